Sending the Weibo login screen to the background, for a phone call, a notification or a quick app switch, throws away a login that is in progress. Every pause dismisses the progress dialog, cancels the authorization and clears the timeout, so the user comes back to an idle form and has to authorize again. A login should keep running while the screen is only paused. On return, the progress dialog should match what the login is doing at that moment. Leaving the screen for good should still cancel everything as it does today.

Right now onPause and onDestroy do the same three things. They dismiss progressDialog, call cancel(true) on loginTask when it is non-null, and remove timeoutTask from handler. The comment in onPause says it openly: this runs on every pause, so sending the screen to the background abandons a login in progress. The authorization is a network round trip bounded by a 30-second timeout. A user who glances at a notification a few seconds after tapping the button loses that round trip for no reason.

Here is the present behaviour for one case. The user taps authorize and LoginClickListener stores and executes a new WeiboAuthTask. The task shows the dialog and posts timeoutTask for 30000 ms. Five seconds later the user presses Home. onPause dismisses the dialog, cancels the task and removes the timeout. When the user comes back the form is still filled in, but nothing is running and no result will ever arrive. The only way forward is to tap authorize again.

Pausing is not the same as leaving. Android pauses an activity for many transient reasons. Only two cases really end this screen's life. One is a pause where isFinishing() is true, which covers the back key or a call to finish(). The other is onDestroy. So I want one teardown routine that both of those paths share, and a plain pause that leaves the login alone.

I move the teardown into a private abandonLogin(). It dismisses the dialog, requests cancellation of the stored task when there is one, and removes timeoutTask from the handler. This is the same work onDestroy does today, including the null check. That check matters because loginTask stays null until setLoginTask stores a task, and a user can leave before ever tapping the button. The routine is safe to run twice. Dismissing a dialog that is not showing does nothing, cancelling an already-cancelled task does nothing, and removing a callback that is not posted does nothing. That matters because a finishing pause is followed by onDestroy.

I keep the task reference after cancelling it. Nulling it out would look tidy, but getLoginTask would then start returning null after teardown where today it returns the cancelled task. LoginTimeoutRunnable does check for null, but other code that reads the task after cancellation may not expect that. Keeping the reference changes nothing callers can observe, so I leave it.

onPause becomes super.onPause() followed by abandonLogin() only when isFinishing() is true. On a plain pause the task keeps running, the dialog stays attached to the activity's window, and timeoutTask stays posted on handler. Keeping the timeout posted is deliberate. The handler runs on the main thread whether or not the activity is in front, so a login stuck in the background is still cut off after 30 seconds. The timeout does not pile up across several pauses.

onDestroy calls abandonLogin() and then super.onDestroy(). It has to tear down even when the activity is not finishing, as on a configuration change. WeiboAuthTask is constructed with this exact SinaWeiboLogin instance and reaches its dialog, handler and account field through the static accessors. A task that outlived the instance would touch a dead activity's dialog. Carrying the task over to a new instance would mean rebinding it to a different activity, which this class cannot do alone. So destruction still means abandoning the login, as it does now. I note this in a comment so nobody later narrows onDestroy to the finishing case.

With the login surviving a pause, the dialog can get out of step with the task while the screen is away. The task may finish in the background, and it probably dismisses the dialog itself, since it calls getProgressDialog(login).dismiss(). The timeout may also fire in the background and cancel the task. LoginTimeoutRunnable's code cancels the task and removes its own callback, but whether anything then dismisses the dialog still has to be checked. I add an onResume that brings the two back in line. If the login is still running and the dialog is not showing, it shows the dialog. If the login is not running and the dialog is still showing, it dismisses it. On the first resume after onCreate, loginTask is null and the dialog is not showing, so neither branch fires.

To decide whether the login is still running I add a private isLoginRunning(). It is true when loginTask is non-null, getStatus() is AsyncTask.Status.RUNNING and isCancelled() is false. The cancellation check matters because a cancelled task reports RUNNING until its cancellation callback has run, and a timed-out login must not bring the dialog back. WeiboAuthTask is called with execute(name, password) and cancel(true), so it is almost certainly an AsyncTask subclass, which is where getStatus and isCancelled come from. That still has to be checked before this compiles. The status comparison needs an import of android.os.AsyncTask. execute moves the status from PENDING to RUNNING right away, and LoginClickListener calls execute right after storing the task, so PENDING is not a state onResume will meet in practice.

I considered relying only on progressDialog.isShowing() instead of the task's status, since the dialog is shown when the login starts and dismissed when it ends. That is circular, though. The point of the onResume check is to repair the dialog when it no longer reflects the task, so the task has to be the source of truth. I also considered keeping the old pause behaviour and restarting the login on resume. That would resend the credentials and double the traffic for every app switch, which is worse than simply letting the first attempt finish.

Several comments become false and need fixing. The class header says pausing or destroying dismisses the dialog and cancels the task. That now holds only for a finishing pause or destruction, and the header should also mention the resume-time syncing. The timeoutTask comment says onPause and onDestroy remove that instance. Now the shared teardown removes it, and a plain pause leaves it posted. The requirement stays that whoever schedules the timeout must post this same object, as WeiboAuthTask does with login.timeoutTask. The old comments in onPause and onDestroy disappear with the code they described. The null-check remark moves into abandonLogin's documentation.

Now the same example under the new code. The user taps authorize and presses Home after 5 seconds. isFinishing() is false, so nothing is torn down. Suppose the reply comes at 8 seconds. The task handles it and dismisses the dialog as it already does. When the user returns, onResume finds the status FINISHED and the dialog not showing, so nothing happens. Suppose instead the server never answers and the user stays away for 40 seconds. The timeout fires at 30 seconds and cancels the task. On return isLoginRunning() is false because isCancelled() is true, so a dialog left showing is dismissed and the form is usable. If the user presses back during the login instead, isFinishing() is true and the teardown runs exactly as every pause did before.

A test should pin down several things. A pause with isFinishing() false leaves the task uncancelled and timeoutTask still posted. A finishing pause and onDestroy each cancel the task and remove the callback, and running both in sequence is harmless. onResume shows the dialog for a running, uncancelled task and dismisses a stale dialog for a finished or cancelled one. Leaving the screen before any login has started still works with loginTask null. The static accessors keep their signatures and results, so LoginClickListener, LoginTimeoutRunnable and WeiboAuthTask compile and behave as before.

@@ -3,12 +3,15 @@
  * and shows a progress dialog whose key events go to LoginKeyListener. A stored account name, if
  * there is one, fills the account field in advance. The running WeiboAuthTask, the dialog and the
  * handler sit in private fields, which code outside this class reaches through the static
- * accessors at the bottom. Pausing or destroying the screen dismisses the dialog, requests
- * cancellation of any stored task and removes the pending timeoutTask from the handler.
+ * accessors at the bottom. A login keeps running while the screen is merely paused, and the
+ * dialog is brought back in line with the task when the screen resumes. Leaving the screen for
+ * good (pausing while finishing, or being destroyed) dismisses the dialog, requests cancellation
+ * of any stored task and removes the pending timeoutTask from the handler.
  */
 package com.qihoo360.kouxin.ui.weibo;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,8 +42,9 @@
 	private final int timeoutMs = 30000;
 	private View.OnClickListener authClickListener = new LoginClickListener(this);
 	/**
-	 * onPause and onDestroy remove this exact instance from handler, so whatever schedules the
-	 * timeout must post this same object for the removal to take effect.
+	 * abandonLogin removes this exact instance from handler, so whatever schedules the timeout
+	 * must post this same object for the removal to take effect. A plain pause leaves it posted,
+	 * so a login running in the background is still bounded by the timeout.
 	 */
 	public Runnable timeoutTask = new LoginTimeoutRunnable(this);
 
@@ -72,24 +76,32 @@
 
 	@Override
 	protected void onDestroy() {
-		progressDialog.dismiss();
-		// loginTask stays null until setLoginTask stores one, so this check covers leaving the
-		// screen before any login has started.
-		if (loginTask != null)
-			loginTask.cancel(true);
-		handler.removeCallbacks(timeoutTask);
+		// Also reached on a configuration change: the task holds this instance, so it cannot
+		// outlive it and is abandoned here whether or not the screen is finishing.
+		abandonLogin();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		progressDialog.dismiss();
-		if (loginTask != null)
-			loginTask.cancel(true);
-		// Runs on every pause, so sending the screen to the background abandons a login in
-		// progress.
-		handler.removeCallbacks(timeoutTask);
+		// Only a pause that leaves the screen for good abandons the login. Sending the screen to
+		// the background keeps the task, the dialog and the pending timeoutTask as they are.
+		if (isFinishing())
+			abandonLogin();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the screen was away the task may have finished or been cancelled by the timeout,
+		// so bring the dialog back in line with what the task is doing now.
+		if (isLoginRunning()) {
+			if (!progressDialog.isShowing())
+				progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
     public static EditText getAccountField(SinaWeiboLogin login)
@@ -124,4 +136,26 @@
 	public static Handler getHandler(SinaWeiboLogin login){
 		return login.handler;
 	}
+
+	/**
+	 * Tears down a login for good: dismisses the dialog, requests cancellation of the stored task
+	 * and removes the pending timeoutTask. Safe to call more than once, and before any login has
+	 * started, since loginTask stays null until setLoginTask stores one.
+	 */
+	private void abandonLogin() {
+		progressDialog.dismiss();
+		if (loginTask != null)
+			loginTask.cancel(true);
+		handler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * True while the stored task has been started and has neither finished nor been cancelled,
+	 * which is when the progress dialog belongs on screen.
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !loginTask.isCancelled();
+	}
 }
